When a PDF request from the CSV viewer fails, there is nothing to diagnose it with. A missing or unusable first record ends the request silently. A refused print and a polling phase that runs out of attempts both show the same loading error, and the print result code is lost. We want logcat to show at which stage a request stopped and why: no reply, too few fields, another device number, or empty fields. It should also show how many polls missed before a path arrived. What the user sees, and the requests themselves, must stay as they are.

The PDF coroutine has several ways to fail, and none of them leaves a trace. If `ret1` is null it simply returns. If the split reply `s1` does not pass the check on its size, on `s1[0]` and on fields 3, 4 and 5, it returns as well. Neither exit touches a view or records anything, so a server that does not answer cannot be told apart from a server that answers with a record for another device.

The later failures are visible to the user but still ambiguous. A non-zero `ret2` and an empty `pdf` after polling both set the status to `Erreur_de_chargement_PDF`. The value of `ret2` is dropped, although it is probably the best clue to a refused print. In the polling loop, a null reply and a reply without a usable path both add 1 to `nb` and sleep, so the reason for each miss is lost too.

I keep the status texts as they are and write to logcat with `android.util.Log`. More detailed messages on screen would need new string resources and would change what the user reads, whereas the need here belongs to whoever investigates the device. The view model may have its own log mechanism, but I do not know how it is written to, and feeding it could bring messages up over the activity. The platform logger avoids that question.

The reason a record is refused is worth naming precisely, and it is needed for the first record and for each polled one. I therefore put it in one private function, `record_defect`, which takes the split fields and the range of indexes that must be filled. It tests the size first, then the device number, then lists the empty fields. That order matters, because `s[it]` is only safe once `s.size` is known to exceed `needed.last`. For the first record the range is `3..5`, which matches `s1.size > 5`. For polling it is `2..2`, because the path comes from `s2[2]`. The polling condition probably tests the size and device number in the same way, and that should be checked against the function.

Take `numPda` 12 and a first reply of `12;x;;A1;;3`. It splits into six fields and the device number matches, but `s1[4]` is empty, so the present code returns without a word. With the new lines it still returns at the same point, but logcat holds "PDF request: record refused, empty field(s) [4]". The reply `7;x;;A1;D1;3` ends just as silently today, and gives "device number 7 instead of 12" afterwards. An empty reply splits into a single empty string, so it is reported as "1 field(s)" and no index is read out of range.

For polling, I log each miss right after `nb` is incremented and before `delay(wt)`. A single summary at the end would be shorter, but `onDestroy` cancels `pdfJob`, so a user who leaves the screen during the wait would never reach it. A polled reply of `12;x;` today only raises `nb` to 1. It will also produce "PDF poll: miss 1, empty field(s) [2]". When a path does arrive, one line gives the number of misses before it, which shows how close the request came to the limit of 10. The misses and the success are debug messages, while the points where the request gives up are warnings.

Control flow must not move. The two early returns stay, `nb` is incremented once per miss, the delay is unchanged, and `ActiveVisuPdf` is still set before `_VisuPdf` receives its value. `OrderShowActivity` and `PieceActivity` start this activity through an `Intent`, and nothing they use changes, since the function and the tag are both private.

A test should feed a null first reply, a short record, a record with another device number and a record with one empty field, and should expect a distinct warning for each with no print attempted. It should also cover a non-zero print result, whose code must appear in the log. For polling, a mix of null and pathless replies followed by a valid one should log each miss with its own number and then the path line. Ten misses should log the final warning and still show the loading error.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -189,8 +190,10 @@
                 numPdf = ""
                 datePdf = ""
                 typePdf = ""
-                if (ret1 == null)
+                if (ret1 == null) {
+                    Log.w(TAG, "PDF request: no reply to the record request")
                     return@launch
+                }
 
                 // The reply is decoded as ISO-8859-1 and split on ";". With numPda 12, the reply
                 // "12;x;;A1;D1;3" gives numPdf "A1", datePdf "D1" and typePdf "3"; a shorter
@@ -202,8 +205,10 @@
                     datePdf = s1[4]
                     typePdf = s1[5]
                 }
-                else
+                else {
+                    Log.w(TAG, "PDF request: record refused, " + record_defect(s1, 3..5))
                     return@launch
+                }
 
                 // Selects the folder template sent with the print request according to
                 // version_mgpda_serveur.
@@ -223,6 +228,9 @@
                     _mainViewModel.order.printPiece(s, s1[3], s1[4], false, 1, "AUTO", ged_rep)
 
                 if (ret2 != 0) {
+                    // The status text is the same as for a failed poll, so the code is kept here.
+                    Log.w(TAG, "PDF request: print of $s (type $typePdf) returned $ret2, " +
+                            "opened by \"$_openedBy\", $ged_rep")
                     ActivityPieceViewer.csvStatusKeyboard.text = getString(R.string.Erreur_de_chargement_PDF)
                     ActivityPieceViewer.csvStatusKeyboard.visibility = View.VISIBLE
                     return@launch
@@ -251,13 +259,18 @@
                             // Must be set before the value is posted, because the observer ignores
                             // values while this flag is false.
                             ActiveVisuPdf = true
+                            Log.d(TAG, "PDF poll: path received after $nb miss(es)")
                             _VisuPdf.value = s2[2]
                         } else {
                             nb += 1
+                            // Logged before the delay, so the miss is recorded even if the
+                            // activity is destroyed during the wait.
+                            Log.d(TAG, "PDF poll: miss $nb, " + record_defect(s2, 2..2))
                             delay(wt)
                         }
                     } else {
                         nb += 1
+                        Log.d(TAG, "PDF poll: miss $nb, no reply")
                         delay(wt)
                     }
                     // Leaves after a path is found or after the tenth miss; otherwise the status
@@ -275,6 +288,7 @@
 
                 // Reached with an empty path only when all ten attempts missed.
                 if (pdf == "") {
+                    Log.w(TAG, "PDF poll: given up after $nb misses")
                     ActivityPieceViewer.csvStatusKeyboard.text = getString(R.string.Erreur_de_chargement_PDF)
                 }
             }
@@ -489,4 +503,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Names, for the log, the first check that a refused record fails: too few fields, another
+     * device number, or empty fields among the needed indexes. The size is tested first because
+     * the other checks read the fields by index.
+     */
+    private fun record_defect(s: List<String>, needed: IntRange): String {
+        return when {
+            s.size <= needed.last -> "${s.size} field(s)"
+            s[0] != _params.numPda.toString() -> "device number ${s[0]} instead of ${_params.numPda}"
+            else -> "empty field(s) " + needed.filter { s[it] == "" }
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag for the messages of this activity.
+         */
+        private const val TAG = "PieceViewerCsv"
+    }
+
 }
